In the hot video row, a tap that narrowly misses the "more" icon opens the card instead of the menu. Give that icon a comfortable tap area of at least 48dp, within the row, without changing how anything looks or taking taps from other clickable children.

After inflation the row only binds its children, and nothing here gives the "more" icon a touch area beyond its own bounds. Both the presenter and the feed binder put one click listener on that icon and another on the view returned by getView, which is the card. A finger landing a few pixels beside the icon, where no other child takes the touch, therefore falls through to the card and opens it. The icon's drawn size is set by the layout resource and still has to be checked there, so I want a rule that only enlarges the area when it is too small.

Padding or a minimum size on the icon would also widen the target, but it could shift the neighbouring text or rescale the image. A TouchDelegate leaves drawing and measurement alone. I put it on the row rather than on the icon's direct parent, because a tight wrapper would clip the extra area, while the row covers the whole card. The row consults its delegate only when no child has consumed the touch, so the cover and avatar keep their own taps even where the areas overlap.

The area depends on final positions, so it has to be computed after each layout pass and not at bind time. Take density 2 and a 40 px icon spanning x 600 to 640 and y 20 to 60 in the row. Today a tap at (590, 40) that no child takes goes to the card. With 48dp equal to 96 px, each side grows by 28 px, the area spans x 572 to 668, and the same tap reaches the icon. A 120 px icon gets no growth.

A row created in code and never inflated has a null icon, so layout must tolerate that. An icon that is not visible at layout time must not receive forwarded taps either, so the delegate is cleared in that case. Hiding it as INVISIBLE without a new layout pass would leave the delegate in place; neither caller appears to do that. A test should pin down the near-miss tap, a tap far from the icon still opening the card, and a tap on the cover inside the enlarged area still going to the cover.

@@ -7,8 +7,10 @@
 package com.lorrofen.flow.video.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,4 +127,23 @@
         super.onFinishInflate();
         ButterKnife.bind(this, this);
     }
+
+    /**
+     * A tap just beside the "more" icon would otherwise open the card, so the row forwards an area
+     * of at least 48dp around the icon to it. Children that handle their own taps still come first.
+     */
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (imageFeedMore == null || imageFeedMore.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        int minSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        Rect area = new Rect(0, 0, imageFeedMore.getWidth(), imageFeedMore.getHeight());
+        offsetDescendantRectToMyCoords(imageFeedMore, area);
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        setTouchDelegate(new TouchDelegate(area, imageFeedMore));
+    }
 }
